The application's onCreate has grown into one long block that reads the manifest meta-data, loads and parses the game configuration, and starts several SDKs, all inline with their own try/catch blocks and placeholder variables. It is hard to see at a glance what startup does and in which order, and the rules for missing meta-data or a broken config are buried in the control flow. Please restructure it so each startup step reads as one line, while keeping every value, default, fallback and initialization order exactly as it is today.

Today onCreate does everything inline. It sets mContext and gameApplication, declares facebookId and gameKey as empty strings, and then overwrites both inside a try block that fetches ApplicationInfo with GET_META_DATA and calls appInfo.metaData.getString twice. It then stores the result of AppInfoUtils.getJson in GameRRS58RRXSConfigure.jsonObject, declares leo_channel_id empty, and parses that text in a second try block that sets the channel id and GameRRS58RRXSConfigure.isTest. Only after those two blocks does the real startup sequence (SDK.init, Fresco, GameRRS58RRXSAPI.sdkInitialize) begin.

The awkwardness is that the actual order of startup steps is hidden behind the mechanics of reading two kinds of input. The comments about empty versus null, and about the stored config text, describe subtle fallback rules. Those rules come from where the exceptions happen to land, not from anything stated in code. The two meta-data lookups also repeat the same receiver chain, and every value needs an empty default declared up front so the catch block can leave it alone.

I want onCreate to read as a short sequence. It loads the meta-data bundle, takes the two values from it, loads the configure and gets the channel id back, then runs the existing test-mode check and SDK starts unchanged. Three private static helpers do the work. loadMetaData(Context) returns appInfo.metaData or null on any exception. getMetaString(Bundle, String) returns "" for a null bundle and otherwise the bundle's getString result. loadConfigure(String, Context) stores the config text, parses it, applies isTest and returns leo_channel_id.

The fallback behaviour has to stay exactly as it is, and I went through each case. If getApplicationInfo throws, the old code's catch left both strings at "". The new loadMetaData returns null, and getMetaString maps that to "" for both keys. If the application has no meta-data at all, appInfo.metaData is null. The old first getString then threw a NullPointerException into the empty catch, again leaving both at "". The new path sees the null bundle and returns "" for both, so that case matches without relying on an exception. If the bundle exists but lacks one key, the old code assigned null to that variable. getMetaString returns metaData.getString(key) directly, which is the same null. I keep that deliberately. AppInfoUtils.getJson and GameRRS58RRXSAPI.sdkInitialize receive exactly what they receive now, even though the null-versus-empty split looks odd.

For example, take a manifest whose meta-data holds only GameKey. Under the present lines, facebookId ends up null and gameKey holds the GameKey value. Under the new lines, loadMetaData returns the bundle, getMetaString for the Facebook key returns null, and for GameKey it returns the value. Both variables come out the same as today.

For the configure, I move the store and the parse together into loadConfigure. They belong to one step, and the existing comment already insists that the text be stored before parsing and before any SDK reads GameRRS58RRXSConfigure. Inside the helper the order stays the same. It assigns jsonObject first, then parses, reads leo_channel_id, then reads isTest, the last three inside one try whose catch swallows everything. leo_channel_id starts as "" and is returned after the try. A parse failure at the JSONObject constructor therefore still yields an empty channel id and leaves isTest untouched. A failure only at getBoolean still keeps a channel id that was already read, exactly as the old inline variable did.

For example, a config text of {"leo_channel_id":"7","isTest":true} gives channel "7" and sets isTest true, so SDK.init and its two log lines are skipped, then Fresco and sdkInitialize run. That holds under both the old and the new lines. A config text that is not valid JSON gives an empty channel and an unchanged isTest in both versions.

I considered other shapes and rejected them. One would be a generic helper that takes a key and does the getApplicationInfo lookup itself. That would query the package manager twice and make the "both empty when the bundle is missing" rule harder to keep, so fetching the bundle once and reading from it is cleaner. Another would be splitting the configure step into a pure parser that returns a small holder object with the channel id and isTest. That would add a type for a single call site and blur the point that isTest is global state in GameRRS58RRXSConfigure. Returning the channel id and applying isTest as a documented side effect is closer to what the code already does. I also keep the helpers static and pass the context in, because they do not depend on instance state beyond the context.

Nothing outside onCreate changes. The test-mode check, the SDK.init call, the log lines, Fresco.initialize and the guarded sdkInitialize stay where they are and run in the same order. mContext and gameApplication are still set before any of the helpers run. That matters because GameRRS58RRXSAPI, during sdkInitialize, reaches back through GameApplication.getGameApplication() to build its AdjustConfig and register lifecycle callbacks. getInstance and getGameApplication keep their names and results. The only new import is android.os.Bundle, needed for the helper signatures.

I also move the comments so they stay true. The meta-data comment now sits above the bundle load, without mentioning a catch that is no longer in onCreate. The note about storing config text before the SDKs start stays next to the loadConfigure call. The parse-failure comment inside the helper describes what the catch leaves behind. The class header comment still describes the sequence correctly, so it needs no change.

A test can pin this behaviour down. The existing startup test only checks that the running application is a GameApplication. A sharper one would check that getGameApplication() returns that same instance and that getInstance() is non-null after onCreate. With a Robolectric manifest that has no meta-data, it should also check that GameRRS58RRXSConfigure.jsonObject was set before the API initialized. A parsing-level test of the config would need the helper exposed, so I would verify that path through isTest after startup instead.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -32,35 +33,15 @@
         super.onCreate();
         mContext = getApplicationContext();
         gameApplication = this;
-        String facebookId = "";
-        String gameKey = "";
-        // Missing meta-data lands in the catch and leaves both values empty; a single absent key
-        // makes getString return null instead.
-        try {
-            ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            facebookId = appInfo.metaData.getString("com.facebook.sdk.ApplicationId");
-            gameKey = appInfo.metaData.getString("GameKey");
-        } catch (Exception e) {
-        }
+        // Missing meta-data leaves both values empty; a single absent key makes getString return
+        // null instead.
+        Bundle metaData = loadMetaData(mContext);
+        String facebookId = getMetaString(metaData, "com.facebook.sdk.ApplicationId");
+        String gameKey = getMetaString(metaData, "GameKey");
 
-        // The config text must be stored before it is parsed below and before the SDKs that read
+        // The config text must be stored and parsed before the SDKs that read
         // GameRRS58RRXSConfigure start.
-        GameRRS58RRXSConfigure.jsonObject = AppInfoUtils.getJson(GameRRS58RRXSConfigure.GameConfigureFile, gameKey, mContext);
-
-        String leo_channel_id = "";
-        try {
-            // Any parse failure is swallowed, leaving the channel id empty and isTest at its
-            // current value.
-            JSONObject jsonObject = new JSONObject(GameRRS58RRXSConfigure.jsonObject);
-            if (!jsonObject.isNull("leo_channel_id")) {
-                leo_channel_id = jsonObject.getString("leo_channel_id");
-            }
-
-            if (!jsonObject.isNull("isTest")) {
-                GameRRS58RRXSConfigure.isTest = jsonObject.getBoolean("isTest");
-            }
-        } catch (Exception e) {
-        }
+        String leo_channel_id = loadConfigure(gameKey, mContext);
 
         // In test mode SDK.init and its logging are skipped; Fresco and the API below still
         // initialize.
@@ -78,6 +59,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the manifest meta-data of this application, or null when it cannot be read.
+    private static Bundle loadMetaData(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Empty when no meta-data could be read, null when only this key is absent.
+    private static String getMetaString(Bundle metaData, String key) {
+        if (metaData == null) {
+            return "";
+        }
+        return metaData.getString(key);
+    }
+
+    // Stores the config text, applies its isTest flag and returns its leo_channel_id.
+    private static String loadConfigure(String gameKey, Context context) {
+        GameRRS58RRXSConfigure.jsonObject = AppInfoUtils.getJson(GameRRS58RRXSConfigure.GameConfigureFile, gameKey, context);
+
+        String leo_channel_id = "";
+        try {
+            // Any parse failure is swallowed, leaving the channel id empty and isTest at its
+            // current value.
+            JSONObject jsonObject = new JSONObject(GameRRS58RRXSConfigure.jsonObject);
+            if (!jsonObject.isNull("leo_channel_id")) {
+                leo_channel_id = jsonObject.getString("leo_channel_id");
+            }
+
+            if (!jsonObject.isNull("isTest")) {
+                GameRRS58RRXSConfigure.isTest = jsonObject.getBoolean("isTest");
+            }
+        } catch (Exception e) {
+        }
+        return leo_channel_id;
     }
 
     @Override
